Recorded-video lookups on the doorbell can leave the wrong recordings cached. If a second day or month is requested before the first answer arrives, the late answer is filed under whatever key the camera reports by then, so one day's clips can appear under another. A day that was loaded earlier and now comes back empty also keeps its old clips.

Cached records should match the camera's answer for the day or month last requested. Answers to superseded requests, failures included, should be ignored without notifying the UI. Messages for the current request stay as they are.

The record lookups are asynchronous, and the place where a result is filed is decided late. queryRecordTimeSlices hands year, month and day to the camera, and its success callback passes only the reply string to handleRecordInfo. That method asks p2pCamera.getDayKey() for the key at the moment it stores the list. queryRecordDays works the same way through parseMonthDays and p2pCamera.getMonthKey(). Nothing ties a reply to the request that caused it.

That is harmless while one request is open at a time. The key probably follows the most recent query, since the present code relies on it matching the reply that has just come in. Once a user taps one day and then another before the first answer is back, the first answer meets the second day's key and is stored there.

The second fault makes the first one last longer. When the count is 0, handleRecordInfo posts 2105 and does not touch timePieces. The comment on that map says getTimePieces gives null for days found empty, but this holds only if the day was never filled before. If the recordings of a loaded day have since gone from the camera, the old list survives the new answer. The same happens with a nonzero count and a null or empty item list, where 2045 is posted and the old entry stays.

A concrete run shows both. Call the two keys K1 and K2, and say the user asks for the first day, then the second, before any reply. The first day's reply arrives with a count of 3 and three items. Under the present lines the camera now reports K2, so the three pieces are reversed, put under K2, and 2045 goes out. Then the second day's reply arrives with a count of 0: 2105 goes out, and K2 still holds three pieces from the wrong day.

With the new lines the first query takes number 1 from dayQuery and the second takes number 2. The first reply compares 1 with 2 and does nothing, so no entry is written and no message is sent. The second reply compares 2 with 2, removes any entry under K2 and posts 2105. The map then says what the camera said about the second day, and the first day simply stays unloaded until it is asked for again.

The tempting alternative is to fix the key when the request is made and file every reply, late or not, under its own day. I would like to keep that data, but it needs a key I can trust at that moment. Building it from year, month and day means guessing the format the camera uses. Reading getDayKey() straight after the query call assumes the camera updates it before returning, which would still have to be checked. Ignoring superseded replies needs neither assumption and keeps the existing rule that the key comes from the camera when the reply arrives.

The order of two steps matters, because callbacks may well run on a different thread from the one issuing queries. A query raises the counter before it calls the camera. A reply reads the key first and compares the counter afterwards. If the counter still matches, no newer query had reached the camera when the key was read, so the key belongs to this reply. Checking first and reading second would leave a small gap in which a new query could swap the key. An AtomicInteger gives the increment and the visibility without holding a lock across a camera call, which could block a callback.

Days and months get separate counters. A calendar screen probably loads a month and a day close together, and a shared counter would let a day query throw away a perfectly good month reply. Asking for the same day twice quickly also works: the first answer is ignored and the second is stored, which costs nothing but a short wait.

Failures need the same treatment for day queries. Today any failure calls resultError with 2046, even when the user has moved on to another day, so an error for an abandoned request can land on top of a lookup that is still running. I make that call conditional on the query still being the latest. Failed month queries are already silent, so their callback needs nothing. The one cost is that a month reply is ignored once superseded, so if the newer month query fails, no 2035 arrives at all; before, one would have arrived with days filed under the wrong month.

handleRecordInfo and parseMonthDays are public, so I keep both with their present signatures. Each now passes the camera's current key to a private method that does the storing, and the callbacks call those private methods with the key they have already checked. The presenter constructs this model with a context, a handler and an id, and that constructor is unaffected. Message numbers stay as they are for the current request: 2045 still goes out for a nonzero count without items, 2105 for a count of 0, and 2035 for a month.

One small difference is worth noting. The day key is now read for every successful reply, where before it was read only when there were pieces to store. If the inherited camera reference can be cleared while a reply is in flight, an empty reply would fail in the way a reply with pieces already does. Whether that can happen depends on the parent's cleanup, which should be checked, but I do not want to mix lifecycle handling into this change.

A test should use a fake camera that holds its callbacks and changes its keys on each query. It should answer two day queries out of order and assert that only the second day has an entry and only one message is sent, then do the same for months. It should also load a day, answer it again with a count of 0 and expect null plus 2105, and fail a superseded day query and expect no 2046. A last case should interleave one day and one month query and see both stored.

@@ -3,8 +3,9 @@
  * CameraPanelModel3. Each request is asynchronous: its callback turns the result into a numbered
  * message on mHandler, and the UI then reads cached state back through getters. Record queries
  * fill two caches, time pieces per day key and record days per month key, each keyed by the key
- * p2pCamera reports when the reply arrives. Mute state is mirrored in muteState, where 1 means
- * muted.
+ * p2pCamera reports when the reply arrives. Only the reply to the latest query of its kind is
+ * used, because by then that key may belong to a newer query. Mute state is mirrored in
+ * muteState, where 1 means muted.
  */
 package com.tuya.smart.common.light;
 
@@ -24,13 +25,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DoorBellPlaybackModel extends CameraPanelModel3 implements IDoorBellCameraPlaybackModel {
     /**
      * Maps a day key to that day's record pieces, newest first; a day is added only when a query
-     * returns at least one item, so getTimePieces gives null for days never loaded or found empty.
+     * returns at least one item and removed when a later one returns none, so getTimePieces gives
+     * null for days never loaded or last found empty.
      */
     public Map<String, List<TimePieceBean>> timePieces = new HashMap<>();
+
+    /**
+     * Numbers of the latest day query and the latest month query; a reply to an older query of
+     * the same kind is ignored.
+     */
+    private final AtomicInteger dayQuery = new AtomicInteger();
+    private final AtomicInteger monthQuery = new AtomicInteger();
 
     /**
      * Maps a month key to the record days the camera reported; a later reply for the same month
@@ -141,26 +151,39 @@
 
     @Override
     public void queryRecordTimeSlices(int year, int month, int day) {
+        // Raised before the camera is asked, so older replies are outdated before its key moves on.
+        final int query = dayQuery.incrementAndGet();
         p2pCamera.queryRecordTimeSliceByDay(year, month, day, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-
-                handleRecordInfo(data);
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                resultError(2046, "", "play error");
+                // Read the key before the check: if the query is still the latest one afterwards,
+                // the key belongs to this reply.
+                String dayKey = p2pCamera.getDayKey();
+                if (query == dayQuery.get()) {
+                    storeRecordInfo(dayKey, data);
+                }
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                if (query == dayQuery.get()) {
+                    resultError(2046, "", "play error");
+                }
             }
         });
     }
 
     @Override
     public void queryRecordDays(int year, int month) {
+        final int query = monthQuery.incrementAndGet();
         p2pCamera.queryRecordDaysByMonth(year, month, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-                parseMonthDays(data);
+                // Key first, then the check, as in queryRecordTimeSlices.
+                String monthKey = p2pCamera.getMonthKey();
+                if (query == monthQuery.get()) {
+                    storeMonthDays(monthKey, data);
+                }
             }
 
             // Failure is dropped: monthDays keeps its previous entry and no message is posted.
@@ -222,28 +245,39 @@
     }
 
     public final void handleRecordInfo(Object data) {
-        // A count of 0 posts 2105 and leaves the cache as it was.
+        storeRecordInfo(p2pCamera.getDayKey(), data);
+    }
+
+    private void storeRecordInfo(String dayKey, Object data) {
+        // A count of 0 removes any pieces cached for the day and posts 2105.
         RecordInfoBean recordInfoBean = JSON.parseObject(data.toString(), RecordInfoBean.class);
         if (recordInfoBean.getCount() == 0) {
+            timePieces.remove(dayKey);
             mHandler.sendEmptyMessage(2105);
         } else {
             // newest pieces first
             List<TimePieceBean> timePieceBeans = recordInfoBean.getItems();
-            // With a nonzero count but a null or empty item list nothing is stored, yet 2045 is
-            // still posted.
+            // With a nonzero count but a null or empty item list the day is removed as well, yet
+            // 2045 is still posted.
             if (timePieceBeans != null && timePieceBeans.size() != 0) {
                 // Reverses in place, and the reversed list itself becomes the cached value.
                 Collections.reverse(timePieceBeans);
-                timePieces.put(p2pCamera.getDayKey(), timePieceBeans);
+                timePieces.put(dayKey, timePieceBeans);
+            } else {
+                timePieces.remove(dayKey);
             }
             mHandler.sendEmptyMessage(2045);
         }
     }
 
     public final void parseMonthDays(String monthDaysString) {
+        storeMonthDays(p2pCamera.getMonthKey(), monthDaysString);
+    }
+
+    private void storeMonthDays(String monthKey, String monthDaysString) {
         MonthDays mMonthDays = com.alibaba.fastjson.JSON.parseObject(monthDaysString, MonthDays.class);
-        // Replaces any list already stored for the camera's current month key, then posts 2035.
-        monthDays.put(p2pCamera.getMonthKey(), mMonthDays.getDataDays());
+        // Replaces any list already stored for the month key, then posts 2035.
+        monthDays.put(monthKey, mMonthDays.getDataDays());
         mHandler.sendEmptyMessage(2035);
     }
 
